The chapter directory fragment is harder to follow than its job requires. Result handling, index mapping, row building and scrolling all sit in one long method inside the background task's callback. The click path runs its position through an adjustment that can never change it, and the adapter clean-up is written out twice. Please simplify this so that each rule is stated once and the display logic reads separately from the task. Selection, scrolling, caching, ignored clicks and the chapter opened by a tap must all stay exactly as they are today.

The centre of the trouble is the anonymous ChapterListTask in loadChapters. Its onSuccess only casts the result and passes it to handleChapters, a second method in the same anonymous class. That method rejects an empty result, stores two lists, caches the full one, maps the starting index, rebuilds the rows, clamps the index, scrolls and notifies the adapter. Only the first part of that needs the task at all, since getChapterList2() is the one thing asked of it. The rest is about the fragment's own list view and adapter.

Around it sits code that looks meaningful and is not. The onFinally override does nothing but call super.onFinally(), so it behaves the same without being there. The chapters field holds the result so that mapToVisibleIndex and clampPosition can compare sizes, yet the mapping only happens while that same result is at hand in the callback. A field suggests state that has to stay in step with allChapters, when a parameter says plainly what the method works on.

clampPosition is the most misleading piece. It returns its argument unchanged when either list is null or the sizes match, and otherwise only raises a negative value to 0. Its caller, onItemClick, has already returned for position < 0, so the one branch that could alter anything is unreachable from there. With position 3 the present lines produce chapterPosition 3 whatever the list sizes are. A reader who sees the size comparison could easily believe that a displayed row is being translated into a full-list index, and it is not.

I therefore drop clampPosition and pass position straight to allChapters.get and to the reader intent. I am tempted to ask whether a tap should translate the row when the two lists differ in size, because mapToVisibleIndex translates in the opposite direction. That would change which chapter opens, though, and this work is meant to leave results alone. The comment above the startActivity call already states that the clicked position is the index into allChapters, and it stays true.

The guards in onItemClick also overlap. The first line returns when the adapter is null or has no items, and the next returns when position is negative or greater than the count minus one. With zero items the second test becomes position < 0 or position > -1, which covers every integer. So the empty check adds nothing, and I keep the null check plus a single range test written as position >= getItemCount(). For a count of 10, position 9 passes and position 10 is ignored, both before and after.

For the split, I want onSuccess to keep what belongs to the task: the cast, the check for a missing or empty result, fetching the full list and caching it under the book id. Then it hands the displayed list to a fragment method, showChapters. I leave the cacheChapters call inside the callback on purpose. It stays immediately after allChapters is assigned and before any row is touched, and getChapterList2() is still only asked for after the empty check has passed.

An alternative is to keep handleChapters where it is and merely trim it. That would still leave view code nested inside a task subclass, with the mapping helper outside reaching back through a field. Moving the display part out lets showChapters read as a short sequence: map the index, fill the rows, scroll, notify. The row loop goes into fillRows, which takes the list and the row to mark and knows nothing about clamping or scrolling.

The loop itself carries a for-each together with a hand-kept index and an isLastChapter flag that is negated as soon as it is used. A plain counted loop with lastRow computed once expresses both flags directly: i == selectedRow and i != lastRow. The result is an ArrayList, so access by position costs nothing extra. Rows are added in the same order, after the same clear().

The order of mapping, marking and clamping matters and has to survive. Take two lists of 10 chapters each and a starting index of 15. The present code gets 15 back from the mapping because the sizes match, marks no row since no index equals 15, then clamps to 9 and scrolls there. In the new code selectedRow is 15, fillRows marks nothing, and Math.max(0, Math.min(15, 9)) gives 9. Clamping before filling would wrongly mark the last row, so I keep the existing comment with that example next to the clamp.

The two if statements around the clamp become that single expression. They are equivalent because the list is never empty at that point, so the last row is at least 0. An index of -1 with equal-sized lists gives no marked row and a scroll to 0 in both forms. I note in the comment on showChapters that its list must not be empty, since the check lives in the callback.

For lists of different sizes, suppose the full list has 5 chapters and the displayed one holds the first, third and fifth of them. A starting index of 2 fetches the third chapter, and the search finds it at displayed row 1, assuming isSameAs matches only that one. Today offset becomes 1 and the loop breaks; in the new form the loop simply returns 1. The flags are then false and true for row 0, true and true for row 1, and false and false for row 2, just as they are now.

mapToVisibleIndex keeps its remaining conditions. allChapters comes from getChapterList2() and is still tested for null, while the displayed list has already been checked before it arrives, so the null test on it goes. When the sizes differ and the index lies outside the full list, allChapters.get still throws, and it still does so before the adapter is cleared. I do not want to soften that quietly in a refactoring, so the comment stating the requirement remains.

The clean-up in onDestroyView and onDestroy is the same null check and release() call. It would be shorter to keep only one of them, but a load that finishes between the two callbacks could probably put rows back into the adapter, and the second release then has a purpose. I put the shared body into releaseAdapter and call it from both places, so the number and timing of the releases do not move.

BookDetailVPAdapter creates the fragment with the no-argument constructor, and that keeps working because every method I add or reshape is private. A test should pin the three mapping cases with their marked row and scroll target: equal sizes with 15 of 10, differing sizes with a match, and differing sizes without one, where the index comes back unchanged. It should also check that an empty result leaves rows and cache untouched, and that clicks at -1 and at the item count start nothing while the last valid position opens the reader with that same position.

@@ -39,10 +39,6 @@
     @InjectView(R.id.fg_book_detail_dir_wrv)
     WrapRecyclerView chapterListView;
     /**
-     * The displayed list, taken as the task's result.
-     */
-    private ArrayList<ChapterItem> chapters;
-    /**
      * The full chapter list from getChapterList2(). Clicks index into this list.
      */
     private List<ChapterItem> allChapters;
@@ -82,9 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dirAdapter != null) {
-            dirAdapter.release();
-        }
+        releaseAdapter();
     }
 
     @Override
@@ -109,100 +103,89 @@
         ChapterListTask task = new ChapterListTask(getActivity(), book, bookChanged) {
             @Override
             protected void onSuccess(Object o) throws Exception {
-                handleChapters((ArrayList<ChapterItem>) o);
-            }
-
-            protected void handleChapters(ArrayList<ChapterItem> result) throws Exception {
+                ArrayList<ChapterItem> result = (ArrayList<ChapterItem>) o;
                 // An empty or missing result leaves the current rows, lists and cache as they
                 // were.
                 if (result == null || result.size() == 0) {
                     return;
                 }
-                chapters = result;
                 allChapters = getChapterList2();
                 // The full list is cached under the book id before the directory is rebuilt.
                 BookReadingActivityNew.cacheChapters(book.getBookID(), allChapters);
-                // The index is mapped before the rows are rebuilt, because the selected row is
-                // marked while rows are added.
-                int visibleIndex = mapToVisibleIndex(chapterIndex);
-                dirAdapter.clear();
-                int index = 0;
-                for (ChapterItem citem : result) {
-                    boolean isLastChapter = (index == result.size() - 1);
-                    // Only the mapped row is selected. The second flag is false only for the last
-                    // chapter.
-                    ChapterSelectState state = new ChapterSelectState(index == visibleIndex, !isLastChapter);
-                    dirAdapter.addItem(citem, state);
-                    index++;
-                }
-
-                // Clamping happens only for scrolling, after the rows were marked. For example,
-                // with 10 chapters in equal-sized lists and an index of 15, no row is selected and
-                // the list scrolls to row 9.
-                if (visibleIndex >= result.size()) {
-                    visibleIndex = result.size() - 1;
-                }
-                if (visibleIndex < 0) {
-                    visibleIndex = 0;
-                }
-                chapterListView.smoothScrollToPosition(visibleIndex);
-                dirAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
+                showChapters(result);
             }
         };
         task.execute();
     }
 
+    /**
+     * Rebuilds the directory from the displayed list, marks the row of the starting chapter and
+     * scrolls to it. The list must not be empty.
+     */
+    private void showChapters(List<ChapterItem> displayed) {
+        // The index is mapped before the rows are rebuilt, because the selected row is marked
+        // while rows are added.
+        int selectedRow = mapToVisibleIndex(chapterIndex, displayed);
+        fillRows(displayed, selectedRow);
+        // Clamping happens only for scrolling, after the rows were marked. For example, with 10
+        // chapters in equal-sized lists and an index of 15, no row is selected and the list
+        // scrolls to row 9.
+        int lastRow = displayed.size() - 1;
+        chapterListView.smoothScrollToPosition(Math.max(0, Math.min(selectedRow, lastRow)));
+        dirAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the displayed list. Only selectedRow is marked selected, and
+     * the second flag is false only for the last chapter.
+     */
+    private void fillRows(List<ChapterItem> displayed, int selectedRow) {
+        dirAdapter.clear();
+        int lastRow = displayed.size() - 1;
+        for (int i = 0; i <= lastRow; i++) {
+            dirAdapter.addItem(displayed.get(i), new ChapterSelectState(i == selectedRow, i != lastRow));
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        if (dirAdapter == null || dirAdapter.getItemCount() == 0) return;
-        // Positions outside 0 to count − 1 are ignored.
-        if (position < 0 || position > dirAdapter.getItemCount() - 1) return;
-        int chapterPosition = clampPosition(position);
+        if (dirAdapter == null) return;
+        // Positions outside 0 to count − 1 are ignored, so an empty directory ignores every click.
+        if (position < 0 || position >= dirAdapter.getItemCount()) return;
         // The clicked position is used as the index into allChapters. Both that chapter's key and
         // the position go to the reader.
         startActivity(BookReadingActivityNew.createIntentByBookIdAndChapter(getActivity(), book.getBookID(),
-                false, allChapters.get(chapterPosition).getChapterKey(),chapterPosition));
-
-    }
-
-    // maps a chapter index of the full list to its position in the displayed list
-    private int mapToVisibleIndex(int currentChapterIndex){
-        // When the sizes differ, currentChapterIndex must be valid in allChapters. The search
-        // runs over the whole displayed list, and with no match the index is returned unchanged.
-        int offset = currentChapterIndex;
-        if(allChapters==null||chapters==null) return offset;
-        if(allChapters.size()==chapters.size()) return offset;
-        ChapterItem ci = allChapters.get(offset);
-        for (int i = 0;i<chapters.size();i++) {
-            // The first displayed chapter that isSameAs the wanted one wins.
-            if (ci.isSameAs(chapters.get(i))) {
-                offset = i;
-                break;
-            }
-        }
-        return offset;
+                false, allChapters.get(position).getChapterKey(), position));
     }
 
     /**
-     * Returns pos unchanged when either list is null or both lists have the same size. Otherwise
-     * it only raises a negative value to 0.
+     * Maps a chapter index of the full list to its position in the displayed list. The index is
+     * returned unchanged when there is no full list, when both lists have the same size, or when
+     * no displayed chapter matches.
      */
-    private int clampPosition(int pos){
-        int p = pos;
-        if(allChapters==null || chapters==null)return pos;
-        if(allChapters.size()==chapters.size())return pos;
-        if(p<0)p=0;
-        return p;
+    private int mapToVisibleIndex(int fullIndex, List<ChapterItem> displayed) {
+        if (allChapters == null || allChapters.size() == displayed.size()) return fullIndex;
+        // When the sizes differ, fullIndex must be valid in allChapters.
+        ChapterItem wanted = allChapters.get(fullIndex);
+        for (int i = 0; i < displayed.size(); i++) {
+            // The first displayed chapter that isSameAs the wanted one wins.
+            if (wanted.isSameAs(displayed.get(i))) {
+                return i;
+            }
+        }
+        return fullIndex;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseAdapter();
+    }
+
+    /**
+     * Releases the adapter if it was created. Both destroy callbacks go through here.
+     */
+    private void releaseAdapter() {
         if (dirAdapter != null) {
             dirAdapter.release();
         }
